The selection support test claims to check that giving the service a new component detaches the old one, but it only half does. After the switch it presses the old area once and checks that no selection started. It never shows that the new component is attached. A service that dropped the old area and then failed to listen to the new one would pass. Stray commands fired from the old area would also go unnoticed. The test should prove both halves: the old area is silent, and the new one drives the service and supplies the provided text.

The test ends with `selection.give(new JTextArea())`. It then dispatches a press to the first area and asserts `filter("isSelecting")` is false. That catches one failure: the service staying attached to the old area. A press there would flip `isSelecting` back to true. It misses the other failure. The new text area is created inline, never kept and never touched. A `give` that removes the old listeners but forgets to install new ones, or installs them on the wrong object, leaves the assertion green. The header comment promises the test checks detachment, but a detach-and-attach switch is only half verified.

The old-area check is also weaker than it could be. It looks at the selecting flag but not at the collected action commands. A listener that stayed on the old area and fired a command without touching the flag would slip through. The release that would follow is not sent at all, so a stop command leaking from a detached component is never looked for.

I want to keep the replacement component around and give it real use. I'll create a second area, `second`, with the text "other text", next to the first. I'll add it to the same frame under `BorderLayout.SOUTH` before `pack()`, so it is displayable in the same way the first area is when events are dispatched to it. That needs the `java.awt.BorderLayout` import. Keeping the first area in the centre leaves everything before the switch as it is, including the pinned list of eight commands.

After `give(second)` I record `events.size()` as a baseline. I press and release the first area. The flag must stay false and the list must not grow. Then `second.select(0, 5)` should make `provide()` return "other". The first area still has "text" selected from the earlier `select(5, 9)`, so a service still reading the old component would return "text" and fail here. Finally a plain press on `second` must set `isSelecting` to true, and the release must clear it. The commands added since the baseline must read "[start(), start1(), stop(), stop1()]", the same pair the first plain press and release produced.

One subtlety is the key state left behind. The earlier sequence sends a Ctrl key press to the first area and never releases it. The mouse release only carries `CTRL_DOWN_MASK`. If the service tracks held keys from key events, it probably still thinks Ctrl is down when it moves to the second area. The plain press there might then report start2 instead of start1. To keep the new assertion about the attachment and not about leftover modifier state, I send a Ctrl key release to the first area before the switch. I place it after the existing `assertEquals` on the full list, so that check and its exact contents are unaffected. I take the baseline after `give`, so any command the key release might fire is not counted against the new area.

I considered asserting the whole list as one long string at the end. That would tie the new check to whatever the Ctrl release does, which this test does not pin down. Comparing the sublist from the baseline keeps the check exact for what it is about.

With today's lines, a `give` that only detaches gives: press on the old area, `isSelecting` false, test passes. With the new lines the same service fails at the `provide()` check or at the press on `second`, where `isSelecting` stays false. A correct service gives `before` equal to the size after the Ctrl release, no growth from the old-area press and release, "other" from `provide()`, and four new commands from the second area.

No earlier check is loosened. The eight-command list, the "text" selection, the "Unknown input: other" message and the false flag after pressing the old area all stay. I also rewrite the inline comment before `give` and the file header so they describe the attach half as well as the detach half.

@@ -3,7 +3,9 @@
  * attached to a text area in a visible frame. Mouse and key events are dispatched straight to the
  * area, and the action commands the service fires are collected in order. The test checks how
  * modifier keys change those commands, the selected text the service provides, its error on an
- * unknown filter input, and that giving it a new component detaches the old one.
+ * unknown filter input, and that giving it a new component detaches the old one and attaches the
+ * new one: the old area then fires nothing, while the new area's presses fire commands and its
+ * selection is the one provided.
  */
 package gus05.manager.gus.endorf;
 
@@ -12,6 +14,7 @@
 import gus05.framework.core.Outside;
 import gus05.framework.core.Service;
 
+import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -38,8 +41,10 @@
 		final List events = new ArrayList();
 		selection.addActionListener(e -> events.add(e.getActionCommand()));
 		JTextArea area = new JTextArea("some text");
+		JTextArea second = new JTextArea("other text");
 		JFrame frame = new JFrame();
 		frame.add(area);
+		frame.add(second, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 		selection.give(area);
@@ -66,11 +71,28 @@
 		} catch (Exception e) {
 			assertEquals("Unknown input: other", e.getMessage());
 		}
-		// given another component, it leaves the first one
-		selection.give(new JTextArea());
-		// The first area no longer drives the service, so a press on it starts no selection.
+		// Ctrl is let go on the first area so that no held key is left over when the service
+		// moves to the second one.
+		key(area, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		// given the second area, it leaves the first one and follows the second
+		selection.give(second);
+		int before = events.size();
+		// The first area no longer drives the service, so a press or release on it starts no
+		// selection and fires no command.
 		mouse(area, MouseEvent.MOUSE_PRESSED, 0);
 		assertFalse(selection.filter("isSelecting"));
+		mouse(area, MouseEvent.MOUSE_RELEASED, 0);
+		assertEquals(before, events.size());
+		// The first area still has "text" selected, but provide now returns the second area's
+		// selection.
+		second.select(0, 5);
+		assertEquals("other", selection.provide());
+		// A plain press and release on the second area give start1 and stop1 again.
+		mouse(second, MouseEvent.MOUSE_PRESSED, 0);
+		assertTrue(selection.filter("isSelecting"));
+		mouse(second, MouseEvent.MOUSE_RELEASED, 0);
+		assertFalse(selection.filter("isSelecting"));
+		assertEquals("[start(), start1(), stop(), stop1()]", events.subList(before, events.size()).toString());
 	}
 
 	/**
